The subscription status sheet offers a button that runs the dismiss callback only when hold payment is set and revoke is not. In the revoke state and the discontinued-plan state, every button leads somewhere else. Callers should be able to ask for a low-emphasis "Tutup" button in those states that runs the existing dismiss callback. Sheets that do not ask for it must look as they do today.

The component already takes onDismiss, but that callback is tied to a single state. The outlined secondary button is composed when bottomSheetForHoldPayment or bottomSheetForRevoke is true, and revoke is tested first for its click target. It therefore runs onDismiss only for hold payment without revoke. With revoke set it calls openEmail, and with both flags false it is not composed at all. A user who has read the message in either of those states finds no button in the sheet that simply closes it.

I add a Boolean parameter, showCloseButton, that defaults to false, and a TextButton labelled "Tutup" that calls onDismiss. Showing the button unconditionally would be simpler, but onDismiss defaults to an empty lambda, so a caller that never passes it would suddenly display a button that does nothing. A second closing callback would avoid that, but it would give the component two callbacks with the same meaning. A flag beside onDismiss keeps one route for closing and leaves the decision with the caller. A TextButton suits the role because closing should look weaker than the action the sheet recommends.

The flag alone is not a sufficient condition, because hold payment without revoke already has a button that runs onDismiss, and a second one would be redundant. The close button therefore also requires bottomSheetForRevoke || !bottomSheetForHoldPayment. Take revoke true, hold payment false and showCloseButton true: today the only button action is openEmail, whereas the new lines put "Tutup" below it. With hold payment true, revoke false and showCloseButton true, the added condition is false and the buttons stay as they are. When both state flags are true, the secondary button calls openEmail, so the close button is still useful and the condition lets it through.

The position of the parameter needs some care. I place it between onDismiss and openEmail, so openEmail remains the last parameter and a call that passes it as a trailing lambda keeps its meaning. Named arguments are unaffected too. The one call form that would stop compiling is openEmail passed positionally inside the parentheses, and it is worth checking that no caller does that. The comment on the secondary button also needs correcting, since it says the fallback case shows just the primary button, which now holds only while showCloseButton is false. The new spacer sits inside the new condition, so a sheet without the close button gains no extra gap.

A Compose UI test should cover the four combinations of the two state flags with showCloseButton true. It should expect "Tutup" in every combination except hold payment alone, and a click on it should invoke onDismiss once and neither of the other callbacks. A further test with showCloseButton left out should find no "Tutup" node in any state, which pins down the unchanged default.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +48,9 @@
     bottomSheetForRevoke: Boolean = false,
     onContinue: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    // Adds a "Tutup" button that calls onDismiss in the states that have no other button for it.
+    // Pass onDismiss along with it, otherwise the button does nothing.
+    showCloseButton: Boolean = false,
     openEmail: () -> Unit = {}
 ) {
 
@@ -150,7 +154,8 @@
         }
 
         // The outlined secondary button appears only for hold payment or revoke, so the fallback
-        // case shows just the primary button. Revoke is tested first for the click target. With
+        // case shows just the primary button unless showCloseButton is set. Revoke is tested first
+        // for the click target, so onDismiss runs from here only for hold payment without revoke. With
         // both flags true, the sheet shows the hold-payment title, the revoke image, no primary
         // button, and a secondary button that calls openEmail.
         if (bottomSheetForHoldPayment || bottomSheetForRevoke) {
@@ -176,6 +181,25 @@
             }
         }
 
+        // The optional close button covers the revoke and fallback cases. Hold payment without
+        // revoke is left out, because its secondary button already calls onDismiss.
+        if (showCloseButton && (bottomSheetForRevoke || !bottomSheetForHoldPayment)) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+                shape = CircleShape,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF52575C))
+            ) {
+                Text(
+                    text = "Tutup",
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+
         // Bottom margin after whichever button comes last. In every case at least one button is
         // shown above it.
         Spacer(modifier = Modifier.height(16.dp))
